Asking the analytics table for a batch of events can give back fewer than requested, or none at all, while good events are still waiting behind corrupt rows. A run of corrupt rows at the front can therefore pass for an empty queue. A batch should come up short only when the table has run out of usable events. Corrupt rows met on the way should still be logged and deleted, even when that means going through more rows than the requested number. Events should come back oldest first, so that removing that many oldest rows afterwards removes exactly the returned batch.

The weakness sits in how next limits its read. It runs a single select whose LIMIT is the requested number, and only afterwards decides which of those rows are usable. LIMIT counts rows, whereas the caller is asking for events, and the two differ as soon as one row is corrupt. Every corrupt row takes a slot that nothing fills later, and the method's own comment admits that the list can be shorter than num even when more rows exist.

Take ids 1 to 4, where row 2 holds an empty string and the others map to events. Today next(2) selects rows 1 and 2, returns only the JSON of row 1, and deletes row 2. Rows 3 and 4 are fine but have to wait for another call. That is a nuisance rather than a loss, since the following call no longer meets row 2.

The worse case is a corrupt run as long as the batch. With rows 1 and 2 corrupt and row 3 good, next(2) returns an empty list today although an event is waiting. An empty list is the natural signal for having nothing to send, so a caller probably stops there and row 3 stays until something triggers another read. The service asks for MAX_EVENTS at a time, so it needs a long corrupt run to see this, but a field change that makes many old rows unmappable at once could produce one.

What I want is for next to keep reading until it has num events or the table has no more rows to offer. The shape is a loop around the existing query and parse step, with a small Batch object carrying what must survive from one read to the next: the JSON gathered so far, the number asked for, and the id of the last row looked at. The signature of next stays as it is, so the service goes on receiving a list of strings.

The tempting shortcut is to drop LIMIT and let a single cursor run until enough events are found. That is less code, but on Android a cursor over an unbounded select may have to step through the entire result to count it, and a backlog of unsent events is exactly when this table is large. Keeping LIMIT bounds the cost of the ordinary call, which remains one query of at most num rows.

Another possibility is to ask each further read only for the number still missing. I decide against that because it behaves badly near the end of a batch: with one event missing and a hundred corrupt rows next in line, it would issue a query per row. Using the full num as the LIMIT every time keeps the number of reads roughly proportional to rows divided by num. The parse loop then has to stop by itself once the batch is full, which is why its condition checks isFull before it calls moveToNext.

Each further read has to start where the previous one ended. I select rows with an id above lastId instead of starting from the front again. Starting over would pick up the good rows already gathered, because they stay in the table until the caller removes them. It also makes progress independent of the deletes: if a corrupt row somehow survived its delete, the loop would still move past it rather than spin on it. Starting lastId at 0 is safe because autoincrement ids begin at 1.

Paging by id only works if the rows arrive in id order, so the query needs an explicit ORDER BY. Today's select has none. SQLite most likely walks the table in id order anyway, since the id is the integer primary key, so I don't expect the order to change in practice. It still deserves stating, because removeOldest works from the lowest ids and a caller handing it the size of a batch relies on both methods agreeing about which rows come first.

That agreement also has to survive the longer read. When next returns n events, every corrupt row with an id below the last of them has been deleted, so the n lowest ids left are exactly the returned events. In the first example the second read starts after id 2, takes row 3 and stops because the batch is full. The call returns rows 1 and 3, and removeOldest(2) then deletes precisely those, leaving row 4. I note this beside removeOldest, and the comment in onCreate has to say that next depends on the id order too.

The loop needs a stopping rule that does not cost an additional query in the normal case. The parse step returns how many corrupt rows it dropped, and the loop goes on only if that is above zero and the batch is not full. If nothing was dropped and the batch is still short, the read returned fewer rows than its LIMIT, which means the table has ended. In the second example the first read drops rows 1 and 2, the second finds row 3 and drops nothing, and the call ends with one event instead of an empty list.

The odd arguments should behave as they do now. next(0) issues LIMIT 0, reads nothing and returns an empty list. A negative number means no limit to SQLite, so today it returns every good row; a plain size comparison would regard such a batch as full from the outset and return nothing. isFull therefore treats a negative size as never full. If that one read drops anything, a second one finds no rows and the loop finishes.

Error handling keeps its form. Each read still closes its cursor in the finally block and then deletes the corrupt rows collected so far, so no cursor is open during a delete or when the following query starts. If a later read throws, the whole call throws, and the events gathered earlier are not lost because next never deletes good rows. The cost is that a badly damaged table can make a single call log and delete many more rows than num, which I consider right, as those rows would be deleted by later calls anyway.

The mapper for reading is currently built inside the parse method. With several reads per call that would mean building it again each time for no benefit, so next creates it once and passes it in. It remains separate from the one insert uses, with the same naming policy and type, so which JSON counts as corrupt does not change.

Tests should pin down both examples, including which ids remain after next and after removeOldest with the returned size. Beyond those I would cover a table with only corrupt rows, which should give an empty list and end up empty, a clean table shorter than num, which should need one query, and the zero and negative arguments. A corrupt row lying after the point where the batch fills, such as row 4 in a next(2) over good rows 1 and 3, should still be in the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events as a queue in an SQLite table. Each event is serialized to JSON with
  * lower-case-underscore field names and stored with a format version number. next reads a batch of
- * raw JSON strings and deletes rows whose JSON is empty or no longer maps to an event.
+ * raw JSON strings, oldest first. It deletes rows whose JSON is empty or no longer maps to an
+ * event, and reads on past them until the batch is full or the table ends.
  * removeOldest deletes the rows with the lowest autoincrement ids once a batch has been handled.
  */
 package com.fennora.identity.internal.analytics;
@@ -40,13 +41,38 @@
         String EVENT_JSON_VERSION = "event_json_version";
     }
 
+    /**
+     * Collects the events for one call of next, which may need several reads to fill it.
+     */
+    private static class Batch {
+        private final int size;
+        private final List<String> events = new ArrayList<>();
+
+        /**
+         * Id of the last row looked at, good or corrupt. Autoincrement ids start at 1, so 0 lies
+         * before every row.
+         */
+        private long lastId = 0;
+
+        Batch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * A negative size means no limit, as it does for LIMIT in SQLite.
+         */
+        boolean isFull() {
+            return size >= 0 && events.size() >= size;
+        }
+    }
+
     public AnalyticsTable(SQLiteDatabaseWrapper db) {
         super(db, TABLE_NAME);
     }
 
     @Override
     public void onCreate() {
-        // The autoincrement id follows insertion order, and removeOldest relies on that order.
+        // The autoincrement id follows insertion order, and next and removeOldest rely on that order.
         createTable(
                 Columns.ID + " integer primary key autoincrement",
                 Columns.EVENT_JSON + " text not null",
@@ -73,6 +99,8 @@
     /**
      * The count is formatted straight into LIMIT. For example, with ids 5, 6 and 9 stored,
      * removeOldest(2) deletes 5 and 6, and removeOldest(0) deletes nothing.
+     * This is the order next reads in, so passing the size of the list it returned removes
+     * exactly those events, as long as no other rows were removed in between.
      */
     public void removeOldest(int numberToRemove) {
 
@@ -91,35 +119,57 @@
 
 
     /**
-     * Returns the stored JSON strings, not parsed events. Corrupt rows are dropped during the
-     * read, so the list can be shorter than num even when more rows exist.
+     * Returns the stored JSON strings, not parsed events, oldest first. Corrupt rows are dropped
+     * during the read and later rows take their place, so the list is shorter than num only when
+     * the table holds no more good events. For example, with ids 1 to 4 stored and 2 corrupt,
+     * next(2) returns the JSON of 1 and 3 and deletes 2.
      */
     public List<String> next(int num) {
-        String sql = String.format("SELECT * from %s LIMIT %s", TABLE_NAME, num);
-        Cursor fromDb = super.rawQuery(sql);
-        return parseEventsAndCloseCursor(fromDb);
+        GsonObjectMapper mapper = new GsonObjectMapper(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).withType(UacfAnalyticsEvent.class);
+        Batch batch = new Batch(num);
+        int dropped;
+
+        do {
+            // Every read asks for num rows, not just the missing ones, so that a long run of
+            // corrupt rows does not end up costing one query per row.
+            String sql = String.format(
+                    "SELECT * from %1$s WHERE %2$s > %3$s ORDER BY %2$s ASC LIMIT %4$s",
+                    TABLE_NAME, Columns.ID,
+                    batch.lastId, num
+            );
+            Cursor fromDb = super.rawQuery(sql);
+            dropped = parseEventsAndCloseCursor(fromDb, mapper, batch);
+
+            // A read that dropped nothing and still left the batch short has reached the end.
+        } while (dropped > 0 && !batch.isFull());
+
+        return batch.events;
     }
 
-    private List<String> parseEventsAndCloseCursor(Cursor fromDb) {
-        List<String> out = new ArrayList<>();
+    /**
+     * Adds good events to the batch until it is full or the cursor ends. Returns the number of
+     * corrupt rows that were dropped on the way.
+     */
+    private int parseEventsAndCloseCursor(Cursor fromDb, GsonObjectMapper mapper, Batch batch) {
         List<Long> ids = new ArrayList<>();
         try {
             int idIndex = fromDb.getColumnIndexOrThrow(Columns.ID);
             int jsonIndex = fromDb.getColumnIndexOrThrow(Columns.EVENT_JSON);
-            GsonObjectMapper mapper = new GsonObjectMapper(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).withType(UacfAnalyticsEvent.class);
 
-            while (fromDb.moveToNext()) {
+            while (!batch.isFull() && fromDb.moveToNext()) {
+                long id = fromDb.getLong(idIndex);
                 String json = fromDb.getString(jsonIndex);
 
                 // An empty string, or JSON that fails to map to an event, counts as corrupt.
                 UacfAnalyticsEvent event = Strings.notEmpty(json) ? (UacfAnalyticsEvent) mapper.tryMapFrom(json) : null;
 
                 if (event != null) {
-                    out.add(json);
+                    batch.events.add(json);
                 } else {
                     Ln.e("ANALYTICS: event is corrupt, skip it");
-                    ids.add(fromDb.getLong(idIndex));
+                    ids.add(id);
                 }
+                batch.lastId = id;
             }
         } finally {
             // The cursor is closed before the deletes run. Because this is a finally block, rows
@@ -127,7 +177,7 @@
             fromDb.close();
             removeIds(ids);
         }
-        return out;
+        return ids.size();
     }
 
     private void removeIds(List<Long> ids) {
